A listener only ever hands over the first argument of a socket event, so anything sent after it is lost. Let subscribers receive the text of all arguments, in order, by constructing the listener with type 5, which today just decodes as MiniGameResultModel. Other types must behave as before.

The listener picks its behaviour from the integer type, and in every variant its header describes, only the first event argument reaches the Function1. An Emitter event arrives as an Object array and may carry several values, so a subscriber to a multi-argument event has no way to see the second or later ones. The default branch shows the pattern: it reads args[0] and never looks further. Type 5 currently falls into that branch and is treated as a MiniGameResultModel payload.

I want type 5 to deliver the toString text of every argument as a String array. Widening types 1 and 3 instead would change what their callbacks receive from a String to something else, and existing subscribers rely on that. The contest and mini-game code constructs this class with 0, 1, 2, 3 and 4, so 5 is free there; any other code passing 5 to get a MiniGameResultModel would notice the difference and still has to be checked for. Value 4 must keep landing in the default branch. An array suits the job because slot positions match the event's own argument positions, and plain text is in keeping with types 1 and 3, leaving any decoding to the subscriber.

Take an event with the arguments "round-1" and "7". Today type 3 gives its callback "round-1" and the "7" disappears, while type 5 tries to parse "round-1" as a model and probably ends up passing null. With the new behaviour type 5 passes an array holding "round-1" and "7". An event with no arguments currently fails on args[0] and goes to the error handler; for type 5 it becomes an empty array, which is an honest description of such an event.

A null argument should not sink the others, so it stays null in its slot, and a Kotlin callback should therefore treat the elements as nullable. Exceptions from toString or from the callback still go to handleError and are printed. If the sender asks for an acknowledgement, the library probably appends an extra object whose text would show up as the last element, which subscribers should know. The header and the callback's Javadoc both need to mention the new payload. Tests should pin the two-argument order, a null in the middle, the empty event, a throwing callback reaching the handler, and type 4 still decoding the model.

@@ -1,8 +1,10 @@
 /*
  * Emitter listener that hands the first event argument to a Function1, decoded or raw depending on
  * the type given at construction. Types 0 and 2 decode with Moshi into ContestListenerSocketModel
- * and MiniGameBannerResultModel, any value other than 0 to 3 decodes into MiniGameResultModel, and
- * types 1 and 3 pass the argument's toString text untouched. Parse failures are only printed,
+ * and MiniGameBannerResultModel, any value other than 0 to 3 and 5 decodes into
+ * MiniGameResultModel, and types 1 and 3 pass the argument's toString text untouched. Type 5 is
+ * the exception to the first-argument rule and passes the text of every argument as a String
+ * array. Parse failures are only printed,
  * while other exceptions, including those thrown by the callback, are printed and sent to the
  * ContestErrorHandler.
  */
@@ -21,7 +23,8 @@
     // Selects which payload this callback decodes
     public final int type;
     /**
-     * Receives a possibly null model for the decoding types, or a String for types 1 and 3.
+     * Receives a possibly null model for the decoding types, a String for types 1 and 3, or a
+     * String array with possibly null elements for type 5.
      */
     public final Function1 callback;
     public final ContestErrorHandler errorHandler;
@@ -95,6 +98,21 @@
                     e.printStackTrace();
                     return;
                 }
+            // Forwards the text of every argument in order. A null argument stays null in its slot,
+            // and an event without arguments gives an empty array.
+            case 5:
+                try {
+                    String[] texts = new String[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        texts[i] = args[i] == null ? null : args[i].toString();
+                    }
+                    callback.invoke(texts);
+                    return;
+                } catch (Exception e) {
+                    this.errorHandler.handleError(e);
+                    e.printStackTrace();
+                    return;
+                }
             // Any other value, negatives included, decodes as MiniGameResultModel.
             default:
                 try {
